The device-wide counters can only report totals for all recorded history. They always ask the system for one summary from time 0 until now. The per-app counters already accept a start and end time, so an app's usage today or this month can be shown, but it cannot be set against the device's usage over the same window.

Device-wide received and sent counts should be available for any time range, on both mobile and Wi-Fi, with the same -1 failure signal. The existing all-time counters must keep returning exactly what they return today.

Today the four device-wide methods, getAllRxBytesMobile, getAllTxBytesMobile, getAllRxBytesWifi and getAllTxBytesWifi, each build their own call to querySummaryForDevice. Each call uses a start of 0 and an end of System.currentTimeMillis(), catches RemoteException and returns -1, and otherwise reads getRxBytes or getTxBytes from the single returned bucket. The mobile pair resolves a subscriber id through getSubscriberId first. The Wi-Fi pair passes an empty string. The bodies are copies of one another that differ only in network type, subscriber id and which byte count they read.

The gap is that the time window is fixed inside those bodies. The per-package methods right below them take start and end and pass them straight through. The helper can answer "how much did this app use since midnight" but not "how much did the whole device use since midnight". A screen that wants to show an app's share of the day's traffic has no matching denominator. The only device figure it can get covers all recorded history.

So I want four range-taking device methods that follow the naming of the per-package ones. getRxBytesMobile and getTxBytesMobile take a Context plus start and end, because the mobile path needs the subscriber lookup. getRxBytesWifi and getTxBytesWifi take only start and end. This mirrors getPackageRxBytesMobile(Context, start, end) against getPackageRxBytesWifi(start, end), so the file keeps one consistent shape: Context only where the subscriber id needs it.

The all-time methods then become one-line delegates that pass 0 and System.currentTimeMillis() to the new range methods. I keep their names and signatures exactly, including the odd double space in the getAllTxBytesMobile declaration. I could instead give the all-time methods optional range parameters, but that would change signatures that HomeActivity's neighbours and the tests call. Delegation keeps every existing caller compiling and getting the same numbers. It also leaves one place where the summary query is actually made, instead of eight near-identical try blocks once the range versions exist.

That one place is a private helper, queryDeviceSummary. It takes the network type, subscriber id, start and end, calls querySummaryForDevice, and returns the bucket, or null when RemoteException is thrown. Each public range method resolves its subscriber id (or the empty string for Wi-Fi) and calls the helper. It returns -1 when the helper gives null, and otherwise the relevant byte count. The comment explaining why -1 is used moves next to the range methods, because that is now where the value is produced.

I considered giving each range method its own try/catch, matching the current bodies exactly. That reproduces the duplication I am trying to get rid of, and four more copies would make it easy for one to drift, for example by reading the wrong byte count. A null sentinel inside a private helper is contained, and the public contract stays -1 on failure. One subtle consequence: if querySummaryForDevice itself ever returned null, the current code would throw a NullPointerException from bucket.getRxBytes(), while the new code would report -1. The platform documents a bucket as the result, so this probably never happens, and reporting a failure is the more sensible outcome if it did.

I also considered reusing the per-package bucket-walking loop for device totals by calling queryDetails instead. The summary call is the file's established device-wide approach and returns a single aggregated bucket, so there is nothing to iterate over. Keeping querySummaryForDevice means the range methods return the same kind of number as the all-time ones, just over a narrower window.

As an example under the present lines, take a caller that wants Wi-Fi received bytes for yesterday. All it can do is call getAllRxBytesWifi(). If the system summary since 0 reports 5000 received bytes, it gets 5000, which includes every earlier day too. Under the new lines, the same caller passes yesterday's midnight and today's midnight to getRxBytesWifi. The system is asked for exactly that window, and the caller receives the bucket's received count for it. getAllRxBytesWifi() still asks for the window from 0 to now and still returns 5000.

For the failure case, take getAllTxBytesMobile(context) when querySummaryForDevice throws RemoteException. Today the catch returns -1. After the change the helper catches the exception and returns null. getTxBytesMobile sees null and returns -1, and getAllTxBytesMobile passes that straight through. The caller sees -1 as before, and the same holds for all four all-time methods.

On edge cases, I do not validate that start is before end. The per-package methods do not either, and the system service is the authority on what an empty or inverted window means. Adding a check only on the device path would make the two families behave differently for the same arguments. The mobile range methods still go through getSubscriberId, so on Q and later, or without READ_PHONE_STATE, they pass null exactly as the all-time methods do now. When the context is an Activity lacking the permission on a version below Q, the permission request is still triggered on each mobile call.

There is one tiny ordering difference. The all-time mobile methods now evaluate System.currentTimeMillis() as an argument before the range method calls getSubscriberId, where today the subscriber id is resolved first. Both happen within the same call and nothing depends on their order, so the values passed to the system are the same in every practical sense.

The file header comment currently says device-wide methods cover everything from time 0 up to now. That would become false once range versions exist, so I rewrite that sentence. It will say that device-wide counts can also be taken over a range, and that the getAll methods use the range from 0 to now. The rest of the header, about subscriber ids and the per-app loop, stays accurate.

For tests, the existing helper tests expect 1000, 100, 5000 and 500 from the four all-time methods, and -1 when the service fails. Those should keep passing unchanged, since the stubbed service probably sees the same network type, subscriber id and bounds. New cases should call each range method with an explicit start and end and check that the bucket's received or sent count comes back. They should check that a RemoteException gives -1 on each of the four range methods, and ideally that the bounds passed to querySummaryForDevice are exactly the start and end supplied rather than 0 and now.

@@ -1,8 +1,9 @@
 /*
  * Reads traffic byte counts from the system NetworkStatsManager, split into mobile and Wi-Fi and
  * into received and sent bytes. Counts are taken either for the whole device or for one app uid
- * over a time range. Device-wide methods ask for one summary bucket covering everything from time
- * 0 up to now. Per-app methods walk every bucket the detail query returns and add them up. Mobile
+ * over a time range, and device-wide counts can be taken over a range as well. Device-wide methods
+ * ask for one summary bucket covering the requested range; the getAll methods use everything from
+ * time 0 up to now. Per-app methods walk every bucket the detail query returns and add them up. Mobile
  * queries first resolve a subscriber id through getSubscriberId, which may ask an Activity for the
  * phone-state permission, while Wi-Fi queries pass an empty subscriber id.
  */
@@ -52,67 +53,60 @@
     }
 
     public long getAllRxBytesMobile(Context context) {
-        NetworkStats.Bucket bucket;
-        try {
-            // Start time 0 and the current time make the summary cover all recorded history on the
-            // mobile network for the resolved subscriber.
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    0,
-
-                    System.currentTimeMillis());
-        } catch (RemoteException e) {
-
-            // A result of -1 marks a failed system call, so callers can tell it apart from a real
-            // count of zero bytes.
-            return -1;
-        }
-        return bucket.getRxBytes();
+        // Start time 0 and the current time make the summary cover all recorded history on the
+        // mobile network for the resolved subscriber.
+        return getRxBytesMobile(context, 0, System.currentTimeMillis());
     }
 
     public  long getAllTxBytesMobile(Context context) {
-        NetworkStats.Bucket bucket;
-        try {
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE,
-                    getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                    0,
-
-                    System.currentTimeMillis());
-        } catch (RemoteException e) {
-
-            return -1;
-        }
-        return bucket.getTxBytes();
+        return getTxBytesMobile(context, 0, System.currentTimeMillis());
     }
 
     public long getAllRxBytesWifi() {
-        NetworkStats.Bucket bucket;
-        try {
-            // No subscriber lookup is done here, so this method needs no Context and passes an
-            // empty id.
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
-                    "",
-                    0,
-
-                    System.currentTimeMillis());
-        } catch (RemoteException e) {
-
-            return -1;
-        }
-        return bucket.getRxBytes();
+        return getRxBytesWifi(0, System.currentTimeMillis());
     }
 
     public long getAllTxBytesWifi() {
-        NetworkStats.Bucket bucket;
+        return getTxBytesWifi(0, System.currentTimeMillis());
+    }
+
+    /**
+     * Device-wide counts between start and end, in milliseconds since the epoch. Each returns -1
+     * when the system call fails, so callers can tell it apart from a real count of zero bytes.
+     */
+    public long getRxBytesMobile(Context context, long start, long end) {
+        NetworkStats.Bucket bucket = queryDeviceSummary(ConnectivityManager.TYPE_MOBILE,
+                getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), start, end);
+        return bucket == null ? -1 : bucket.getRxBytes();
+    }
+
+    public long getTxBytesMobile(Context context, long start, long end) {
+        NetworkStats.Bucket bucket = queryDeviceSummary(ConnectivityManager.TYPE_MOBILE,
+                getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), start, end);
+        return bucket == null ? -1 : bucket.getTxBytes();
+    }
+
+    public long getRxBytesWifi(long start, long end) {
+        // No subscriber lookup is done for Wi-Fi, so these methods need no Context and pass an
+        // empty id.
+        NetworkStats.Bucket bucket = queryDeviceSummary(ConnectivityManager.TYPE_WIFI, "", start, end);
+        return bucket == null ? -1 : bucket.getRxBytes();
+    }
+
+    public long getTxBytesWifi(long start, long end) {
+        NetworkStats.Bucket bucket = queryDeviceSummary(ConnectivityManager.TYPE_WIFI, "", start, end);
+        return bucket == null ? -1 : bucket.getTxBytes();
+    }
+
+    /**
+     * Asks for the one device-wide summary bucket of the range; null means the system call failed.
+     */
+    private NetworkStats.Bucket queryDeviceSummary(int networkType, String subscriberId, long start, long end) {
         try {
-            bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI,
-                    "",
-                    0,
-                    System.currentTimeMillis());
+            return networkStatsManager.querySummaryForDevice(networkType, subscriberId, start, end);
         } catch (RemoteException e) {
-            return -1;
+            return null;
         }
-        return bucket.getTxBytes();
     }
 
     public long getPackageRxBytesMobile(Context context, long start, long end) {
